In the non-"trans_zy" statistics lists, tapping the amount of an entry that has no show key still opens the member page, with nothing to say whose details to load. The user should stay on the list and get a short explanation. Entries with a key must open as today.

The tap handler on the amount treats every entry the same once `transType` is something other than "trans_zy". It builds a bundle with the current date type and whatever `data.getShowKey()` returns, and navigates to the member page. Nothing checks that the key holds a value. The key is the only thing in that bundle that identifies the entry, so an entry without one sends the user to a page that cannot know which member is meant. How that page reacts is decided elsewhere; probably it loads nothing or shows an error that does not point back to the entry.

I want to handle this at the tap, because this is the last point where the missing key is known and the user is still looking at the row. The handler can read the key first and, if it is null or empty, show a toast and return before any bundle is built. Making the amount untappable for such rows would also avoid the bad page, but it would leave the user with a tap that silently does nothing. The toast says why there is nothing to open, and `context` is already at hand for it.

Take an entry whose show key is "1024" with date type "DAY". Today the bundle carries "DAY" and "1024" and the page opens; with the check the same two values go through the same navigation call. Take another entry whose show key is "" or null. Today the page opens with that empty value under "singleString"; with the check no navigation happens and the user reads "缺少成员标识，无法查看详情". A key made only of spaces still counts as present, since I have no ground for deciding what a valid key looks like.

The check sits inside the existing `transType` condition, so a tap under "trans_zy" still does nothing and shows no message, even when the key is missing. The class comment says that a tap opens the member page, so it needs to mention the exception. A test should pin down three cases for a non-"trans_zy" type, namely null, empty and a normal key, plus a keyless entry under "trans_zy". One thing still has to be checked: that the member page does not give an empty key a meaning of its own, such as a summary of everyone.

@@ -2,7 +2,8 @@
  * Builds the rows of a personal transaction statistics list, one per entry, each with a time or
  * name, a formatted amount and a nested child list. The filter values set through setFilter choose
  * the layout: with transType "trans_zy" a row shows only its time, while any other type shows the
- * name, puts an arrow on the amount, and opens a member page when the amount is tapped. The flag
+ * name, puts an arrow on the amount, and opens a member page when the amount is tapped, or shows
+ * a short message if the entry has no show key to open the page with. The flag
  * from setDirectly decides whether the tv_team_zs label can appear. Each bind creates a new
  * TransStatisGroupAdapter for that row's children and hands it the current date type.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.bean.PersonTransCountInfo;
@@ -88,11 +91,18 @@
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
                 // Under "trans_zy" a tap does nothing. For any other type, the member page
-                // receives the current date type and the entry's show key in a bundle.
+                // receives the current date type and the entry's show key in a bundle. Only the key
+                // tells the page whose details to load, so an entry without one gets a message and
+                // the page stays closed.
                 if (!transType.equals("trans_zy")) {
+                    String showKey = data.getShowKey();
+                    if (TextUtils.isEmpty(showKey)) {
+                        Toast.makeText(context, "缺少成员标识，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("dateType", dateType);
-                    bundle.putString("singleString", data.getShowKey());
+                    bundle.putString("singleString", showKey);
                     ARouter.getInstance().build("/teammanager/MemberInfoAct").withFlags(-1)
                             .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
                             .with(bundle)
